The comment list never shows real comments. It always shows ten rows, and nothing is ever written into the name, time or content fields, so every row looks exactly like the raw item layout. The screen needs a way for the host to give it actual comments, each with an author name, a time and the comment text, and have one row per comment with those values filled in. Until comments are supplied, the list should keep today's ten placeholder rows. Pull-to-refresh should behave as it does now.

Right now the adapter is a fixed demo. `getItemCount` returns the constant 10, `onBindViewHolder` has an empty body, and `CommentHolder` looks up `tvName`, `tvTime`, `tvContent`, `tvComment` and `ivHead` but nothing ever reads them. The list therefore always shows ten identical rows carrying whatever text item_comment was inflated with. The class has no field holding comment data and no public way to pass any in. That is the gap: the holder is ready for real content, but there is nothing to feed it.

I want a small value type for one comment and a public setter on the view that replaces the rows. The value type holds three of the four things the holder can show as text: a name, a time and the content. I'll make it a public static nested class, `Comment`, with final fields and getters. It has to be public because callers build instances and pass them to the setter. It has to be static because it doesn't need the enclosing view, and it would be clumsy to construct if it were an inner class. I'm leaving out the avatar and the `comment_tv_send` text. The file has no image-loading library to call, and the send view reads like an action rather than data. Binding it would be guessing.

The setter, `setComments(List<Comment>)`, copies the list into a new `ArrayList`. That way a caller who later mutates their own list can't change what the adapter counts without a notify, which would make the RecyclerView inconsistent. After storing the copy it calls `adapter.notifyDataSetChanged()`. I pick the blunt notify over finer-grained range notifications because the setter replaces everything. There is no diffing machinery here, and the file already stores the adapter as a plain `RecyclerView.Adapter` field, which is exactly what notify needs.

The behavior before any data arrives is worth being careful about. The simplest design would have the count be the list size and start empty. But the constructor is also used on its own, with `new ItemCommentView(main, null)` followed by `onRefresh()`, and nothing in that path supplies comments. I'd rather not turn today's ten-row screen into a blank one for anyone who hasn't adopted the setter yet. So the field starts as null, and null means "placeholder mode". In that mode the count stays ten and bind does nothing, exactly as now. I'm pulling the 10 into a named constant so the magic number reads as deliberate.

Passing null back into the setter needs thought. If null restored placeholder mode, recycled holders that had already shown real names would keep that stale text: placeholder binding writes nothing, so it can't undo earlier binds, and I don't know what the layout's inflated text is in order to reset it. To avoid that trap, null passed to the setter is stored as an empty list. Placeholder mode is only the state before the first call, when no holder has ever been bound with data. After that, the adapter is always data-driven, and an empty list simply shows no rows.

Bind then becomes straightforward. If `comments` is null, return early and leave the row as inflated. Otherwise take `comments.get(position)` and set the name, time and content on the three TextViews. The holder's constructor already warns that the ids must exist in item_comment or the fields stay null. Binding now dereferences three of those fields, so a missing id would surface as a crash on the first real bind instead of silently doing nothing. The ids are probably all present, since the holder was written against that layout. Still, the layout's ids for name, time and content have to be checked once. I'm not adding null guards around each setText, because a silently blank row would hide a layout mistake.

For `getItemCount`, the result is the placeholder count when `comments` is null and `comments.size()` otherwise. Because the list is a private copy, the count and the bind always agree, and `get(position)` is always in range for positions the RecyclerView asks about.

Take two concrete cases. With nothing set, the current lines give ten rows with inflated text, and the new lines give the same: ten rows, with bind returning early. After a call with two comments, say ("user1", "2018-05-01", "Nice shoes") and ("user2", "2018-05-02", "Fits well"), the current lines would still report 10 and show the raw layout ten times. The new lines report 2, and row 0 shows user1, 2018-05-01 and Nice shoes in its name, time and content views. A following call with null reports 0 rows rather than jumping back to ten.

Refresh is deliberately untouched. `onRefresh` still shows the toast and clears the spinner three seconds later, and it still loads nothing. A host that wants refresh to reload data can call `setComments` when its data arrives. Wiring refresh to a loader is a separate decision, and the posted runnable still stopping the spinner keeps the existing refresh path unchanged.

Some things around the change need care. The file's header comment states that the adapter always reports ten rows and that bind sets no data. Both become false, so I'm rewriting it to describe placeholder mode and the data-driven rows. The new imports are `java.util.ArrayList` and `java.util.List`. The file groups android imports first and then the project's R, so I'll put the java.util imports in their own block after R. The setter's parameter gets `@Nullable`, which the file already imports and uses on the constructor, so the null case is visible to callers.

A test should pin down several behaviors. A fresh view's adapter reports ten items. After setting two comments it reports two, and binding position 1 puts the second comment's name, time and content into the holder's TextViews. Mutating the caller's list after the call doesn't change the count. Setting null after data yields zero items, not ten. The existing sequence of constructing the view and calling `onRefresh` should keep working unchanged, since neither the constructor nor the refresh path changes.

I considered making the adapter take the list through its constructor instead. But the adapter is created inside `initView` during view construction, before any caller could have data. Its public no-arg constructor may be relied on elsewhere, so I'm keeping it as is, and the data lives on the outer view, where the inner adapter can read it directly.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of comment rows. The constructor inflates view_comment and wires
- * the SwipeRefreshLayout and a vertical RecyclerView to CommentAdapter. The adapter always reports
- * ten rows built from item_comment, and onBindViewHolder sets no data, so each row shows the
- * layout as inflated. A refresh shows a toast and stops the spinner three seconds later.
+ * the SwipeRefreshLayout and a vertical RecyclerView to CommentAdapter. Until setComments is
+ * called, the adapter reports ten placeholder rows built from item_comment and binds no data, so
+ * each row shows the layout as inflated. Once comments are supplied, there is one row per Comment
+ * showing its name, time and content. A refresh shows a toast and stops the spinner three seconds
+ * later.
  */
 package com.cydelio.shoes.view;
 
@@ -21,11 +23,18 @@
 
 import com.cydelio.shoes.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemCommentView extends BaseView implements SwipeRefreshLayout.OnRefreshListener {
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
 
+    private static final int PLACEHOLDER_COUNT = 10;
+
     private RecyclerView.Adapter adapter;
+    // Null until setComments is first called; while null the placeholder rows are shown.
+    private List<Comment> comments;
 
     public ItemCommentView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +55,15 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Replaces the rows with the given comments, one row each. The list is copied. Passing null
+     * shows no rows; the placeholder rows only appear before the first call.
+     */
+    public void setComments(@Nullable List<Comment> comments) {
+        this.comments = comments == null ? new ArrayList<Comment>() : new ArrayList<>(comments);
+        adapter.notifyDataSetChanged();
+    }
+
 
     @Override
     public void onRefresh() {
@@ -57,6 +75,30 @@
                 swipeRefreshLayout.setRefreshing(false);
             }
         }, 3000);
+    }
+
+    public static class Comment {
+        private final String name;
+        private final String time;
+        private final String content;
+
+        public Comment(String name, String time, String content) {
+            this.name = name;
+            this.time = time;
+            this.content = content;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        public String getContent() {
+            return content;
+        }
     }
 
     public class CommentAdapter extends RecyclerView.Adapter<CommentHolder> {
@@ -75,12 +117,19 @@
 
         @Override
         public void onBindViewHolder(CommentHolder holder, int position) {
-
+            if (comments == null) {
+                // Placeholder rows keep the layout as inflated.
+                return;
+            }
+            Comment comment = comments.get(position);
+            holder.tvName.setText(comment.getName());
+            holder.tvTime.setText(comment.getTime());
+            holder.tvContent.setText(comment.getContent());
         }
 
         @Override
         public int getItemCount() {
-            return 10;
+            return comments == null ? PLACEHOLDER_COUNT : comments.size();
         }
     }
 
